On the contact screen only the phone and hotline rows do anything when tapped. The website and address rows are plain text: to visit the site or find the office, users have to retype them somewhere else. None of the details (zip, fax, feedback and the rest) can be copied either.

Tapping the website should open it in a browser, even when the stored value has no scheme. Tapping the address should open it in a map app. A long press on any detail row should copy its real loaded value, never the placeholder. Clear messages should appear when there is no data or no app can handle the request.

The screen loads a ContactUsInfo through the "contactUs" request and puts each field into its own TextView. A blank field shows the placeholder "暂无数据". Only two rows are interactive. initViewEvent registers click listeners on tv_service_tel and tv_phone, and onClick dials the loaded number when it is not blank or shows a toast otherwise. The website, address, zip, fax, feedback and organisation name rows are passive. On a contact screen the website and the address are the details people most want to act on, so this is the gap I want to close. It stays within what the screen already does: present contact details and let the user reach the organisation.

I see three behaviours to add. Tapping tv_solvotec_url opens the site. Tapping tv_address opens a map application on the address. A long press on any detail row copies that row's value. All three use platform facilities: Intent with ACTION_VIEW for the first two, and ClipboardManager with ClipData for the third. Android is the library the file is already built on, so the new imports (ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri) bring in no new dependency.

For the clicks I keep the existing pattern. The class already acts as its own View.OnClickListener and switches on v.getId(), so tv_solvotec_url and tv_address become two more cases before default, each calling a small private method. For long presses the class also implements View.OnLongClickListener. Adding an interface to the implements list is compatible for every caller. The test opens the activity and calls onGotoServieDept, onGotoAreaBess and onRequestPermissionsResult, and none of that depends on the listener set. BusinessActivity only reads CONTACT_TYPE, which I leave alone.

The website needs care because the stored value may be a bare domain with no scheme. Uri.parse on such a string produces a URI that browsers do not claim, so the intent would find no handler. Before building the intent I trim the value with StringUtils.trimToNull. If it starts with neither "http://" nor "https://", compared with startsWithIgnoreCase so that uppercase schemes survive, I prefix "http://". A loaded website of "  Https://x  " therefore stays "Https://x" after trimming. A bare domain gains the http prefix. If the website is blank, or contactUsInfo is still null because the request has not returned, the user gets a toast "网址暂无数据,无法直接打开". That message follows the wording the phone rows already use. Today the same tap does nothing at all.

For the address I deliberately use fromAddress rather than contactUsInfo.getAddress(). fromAddress holds the address given to the map view. initViewData replaces the fallback read in onCreate with the loaded address when that is not blank. Using the same value keeps the map app and the embedded map pointing at the same place. It also means the tap still works when the loaded address is blank, because the fallback from the string resource remains. I build a geo:0,0?q= URI with the address passed through Uri.encode. Without encoding, spaces, commas and non-ASCII characters would break the query. The isBlank check on fromAddress is defensive, since the resource should never be empty, and it shows "地址暂无数据,无法打开地图".

Both intents may find no handling app, for example on a device with no browser or no map app. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen. A single private helper wraps startActivity, catches that exception and shows a message supplied by the caller: "未找到可以打开网址的应用" for the site and "未找到可以打开地图的应用" for the map. I considered checking resolveActivity before starting. Catching the exception is simpler and stays correct on newer platform versions, where package visibility rules make resolveActivity unreliable without extra manifest queries.

For copying, the obvious shortcut would be to copy ((TextView) v).getText(). That would copy the placeholder "暂无数据" whenever a field is blank, and the layout's initial text before the data arrives. So onLongClick switches on the view id and reads the matching getter on contactUsInfo: getOrgName, getAddress, getSrvHotline, getWebsite, getZip, getTelphone, getFax or getFeedback. A blank value gives the toast "暂无数据,无法复制". A real value is trimmed, written with ClipData.newPlainText using the existing TAG as label, and confirmed with "已复制到剪贴板". getSystemService can in principle return null, so in that case I show "复制失败" instead of risking a NullPointerException.

The return value of onLongClick needs attention because tv_phone and tv_service_tel also have click listeners. If onLongClick returned false, the framework would also deliver a click when the finger lifts, and a long press on the phone row would copy the number and then dial it. So I return true for every row that is handled, whether it copied, showed the blank toast, or found contactUsInfo still null. I return false only from the default branch. Only the rows registered in initViewEvent reach that method, so the default branch is just a guard.

I check contactUsInfo == null once at the top of onLongClick, before the switch. Until the request succeeds there is nothing loaded to copy, and every registered row gets the same "暂无数据,无法复制" response. This keeps the switch free of repeated ternaries. The check is needed because a user can long-press while the progress indicator is still up, or after a failed request, which leaves contactUsInfo null.

Two examples show the difference. Suppose the load succeeds with zip "200120" and a blank fax. Today a long press on tv_zip or tv_fax does nothing. With the new code, tv_zip puts "200120" on the clipboard and shows "已复制到剪贴板", while tv_fax shows "暂无数据,无法复制" and copies nothing, not even the placeholder on screen. Now suppose the loaded website is a bare domain. Today tapping it does nothing. With the new code it opens "http://" followed by that domain in the browser. If no browser exists, the user sees "未找到可以打开网址的应用" and the activity does not crash.

Existing behaviour stays as it is. The phone and hotline cases still record pendingPhone and call callPhone. onPermissionsGranted and the permission flow are not affected. initView, initViewData, onSuccess and the lifecycle forwarding to layout_map stay as they are. The header comment describing the screen currently says only the phone rows react to taps, so I extend it to cover the website, the address and the long-press copy.

A test should pin down several behaviours after a simulated successful load. Clicking tv_solvotec_url with a scheme-less website starts an ACTION_VIEW intent whose data begins with "http://", and one that already has "https://" is left unchanged. Clicking tv_address starts an ACTION_VIEW intent with a geo: URI whose query decodes back to the loaded address, or to the fallback string when the loaded address is blank. A long press on tv_zip sets the primary clip to the loaded zip and returns true. A long press on a row with a blank value leaves the clipboard untouched and still returns true. A long press on tv_phone does not dial. A case with no activity able to handle the intent should show the failure toast rather than throw.

@@ -4,10 +4,18 @@
  * text and only then sets up the map, so the loaded address can replace the fallback address read
  * in onCreate. The three onGoto methods set the static CONTACT_TYPE before opening
  * BusinessActivity, which reads it to pick its list. Tapping the phone or hotline row records the
- * number in pendingPhone and dials it, and a later permission grant dials it again.
+ * number in pendingPhone and dials it, and a later permission grant dials it again. Tapping the
+ * website row opens it in a browser, tapping the address row hands the map address to a map app,
+ * and a long press on any detail row copies its loaded value to the clipboard.
  */
 package com.Wf.controller.home.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -28,7 +36,7 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+public class ContactUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, EasyPermissions.PermissionCallbacks {
     /**
      * Shared with BusinessActivity, where 1, 2 and 3 select the getSrvDepts, getShNetwork and
      * getAreaNetwork requests. It must be set before that screen opens, and it keeps its last
@@ -87,6 +95,18 @@
     private void initViewEvent() {
         tv_service_tel.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
+        tv_solvotec_url.setOnClickListener(this);
+        tv_address.setOnClickListener(this);
+
+        // Every detail row copies its loaded value on a long press.
+        tv_info_title.setOnLongClickListener(this);
+        tv_address.setOnLongClickListener(this);
+        tv_service_tel.setOnLongClickListener(this);
+        tv_solvotec_url.setOnLongClickListener(this);
+        tv_zip.setOnLongClickListener(this);
+        tv_phone.setOnLongClickListener(this);
+        tv_fax.setOnLongClickListener(this);
+        tv_feedback.setOnLongClickListener(this);
     }
 
     private void initViewData() {
@@ -148,9 +168,71 @@
                     ToastUtil.showShortToast("电话暂无数据,无法直接拨打");
                 }
                 break;
+            case R.id.tv_solvotec_url:
+                openWebsite();
+                break;
+            case R.id.tv_address:
+                openAddress();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Handled rows return true so a long press on a phone row never also dials it.
+        if (contactUsInfo == null) {
+            ToastUtil.showShortToast("暂无数据,无法复制");
+            return true;
+        }
+        // Copies the loaded value rather than the text on screen, so the placeholder is never
+        // copied.
+        String value;
+        switch (v.getId()) {
+            case R.id.tv_info_title:
+                value = contactUsInfo.getOrgName();
+                break;
+            case R.id.tv_address:
+                value = contactUsInfo.getAddress();
+                break;
+            case R.id.tv_service_tel:
+                value = contactUsInfo.getSrvHotline();
+                break;
+            case R.id.tv_solvotec_url:
+                value = contactUsInfo.getWebsite();
+                break;
+            case R.id.tv_zip:
+                value = contactUsInfo.getZip();
+                break;
+            case R.id.tv_phone:
+                value = contactUsInfo.getTelphone();
+                break;
+            case R.id.tv_fax:
+                value = contactUsInfo.getFax();
+                break;
+            case R.id.tv_feedback:
+                value = contactUsInfo.getFeedback();
+                break;
+            default:
+                return false;
+        }
+        if (StringUtils.isBlank(value)) {
+            ToastUtil.showShortToast("暂无数据,无法复制");
+        } else {
+            copyToClipboard(value.trim());
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        ToastUtil.showShortToast("已复制到剪贴板");
     }
 
     @Override
@@ -223,4 +305,36 @@
         }
 
     }
+
+    private void openWebsite() {
+        String website = contactUsInfo == null ? null : StringUtils.trimToNull(contactUsInfo.getWebsite());
+        if (website == null) {
+            ToastUtil.showShortToast("网址暂无数据,无法直接打开");
+            return;
+        }
+        // A stored website without a scheme would not be claimed by any browser.
+        if (!StringUtils.startsWithIgnoreCase(website, "http://")
+                && !StringUtils.startsWithIgnoreCase(website, "https://")) {
+            website = "http://" + website;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(website)), "未找到可以打开网址的应用");
+    }
+
+    private void openAddress() {
+        // Uses the address handed to the map view: the loaded one, or the fallback when none loaded.
+        if (StringUtils.isBlank(fromAddress)) {
+            ToastUtil.showShortToast("地址暂无数据,无法打开地图");
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(fromAddress.trim()));
+        startExternal(new Intent(Intent.ACTION_VIEW, uri), "未找到可以打开地图的应用");
+    }
+
+    private void startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast(failMessage);
+        }
+    }
 }
